When the projects view opens and the remembered project cannot be found, it restores nothing. That happens when the project was deleted, when nothing was selected last time (-1 is stored), or when a different business is opened. The view then stays empty or keeps showing a project from the previous business. Selection should fall back sensibly. Keep the project the view already shows if it belongs to the opened business. Otherwise pick the first project the business lists. Only a business with no projects at all should leave the selection untouched.

Right now activate reads uiSelectedProject from the settings and walks every project of every client looking for that id. It calls setProject on the view only when there is a match. When nothing matches, the method does nothing more, and the comment says the view keeps its own selection. deactivate writes the current project's id, or -1 when the view has none, so a -1 means the next activate matches nothing.

That leaves three gaps. After a project is deleted, its id stays in the settings and matches nothing, so the user gets whatever the view happened to hold. After a session that ended with no selection, the stored -1 also matches nothing, and a freshly built view stays empty. The third case is the most awkward. The view lives in a single static instance, typeOne, that is reused, so activating it for a different business leaves the old project object on screen, even though it belongs to another business.

I want activate to resolve a project in a fixed order. First comes the stored id, as today. Next comes the project the view currently shows, but only if a project with that id exists in the business being activated. I take the business's own instance, so a stale object from another business or a deleted project is not kept. Last comes the first project of the first client that has any, in the order getClients and getProjects return them. If all three come up empty, the business has no projects and setProject is not called, exactly as today.

The nested loop would be needed twice, once for the stored id and once for the current project's id, so I pull it into a private static findProject(business, id). I add a small firstProject(business) next to it. Both are private, so nothing outside the class changes. The constructor, the icons and the panel choice from projectViewId stay as they are. I considered tracking the client of the last selection so the fallback could stay within that client. That would need a new stored setting, and I do not want to change what settings hold. The first listed project is a plain, predictable default.

I also considered falling back only when the view has no project at all. But "the view has a project" says nothing about whether that project belongs to this business, and that is the real bug. Looking the current project up by id inside the business handles the fresh view, the deleted project and the business switch in one rule.

One behavioural detail changes. The old loop kept scanning after a match, so with duplicate ids the last match won. findProject returns the first match. Project ids are presumably unique, so this should not matter, but a test could pin the first-match rule. activate now casts view to ProjectContext up front and calls getProject on it whenever the stored id misses. Before, the view was touched only on a match. super.activate probably creates the view, since deactivate is the only place that tests it for null. I still need to check that. Like deactivate, I assume a project's getId is never null.

The comments need mending. The header says activate restores the last selected project, and it now needs to describe the fallback. The comment that nothing matched means the view keeps its own selection becomes false. In deactivate, the remark that -1 makes the next activate select nothing is no longer true. The stored -1 stays, because it is still the marker for "no project" and changing it would affect saved settings.

Two examples. Suppose the stored id is 42, project 42 was deleted, and the business has client A with projects 7 and 9. The view is fresh and shows nothing. Today setProject is never called and the view stays empty. With the change, the stored id misses, the view has no current project, and firstProject returns 7, which is selected. Now suppose the stored id is 42 and project 42 still exists. Both versions select it, and the fallback never runs.

Tests should cover several cases. A stored id that exists is selected. A stored -1 on a fresh view selects the first project of the first client with projects, skipping clients with none. A view holding a project whose id exists in the new business gets that business's instance. A view holding a project from another business with no matching id falls back to the first project. A business with no projects leaves setProject uncalled.

@@ -1,7 +1,9 @@
 /*
  * Defines the projects view and picks its panel class from a setting: a projectViewId of 0 gives
  * ProjectTreePanel, and any other value gives ProjectBrowserPanel. activate restores the project
- * that was last selected, matching it by the id stored in settings. deactivate stores the id of
+ * that was last selected, matching it by the id stored in settings. When that id matches nothing,
+ * it keeps the project the view shows if the business still has it, and otherwise selects the
+ * first project the business lists. deactivate stores the id of
  * the current project, or -1 when none is selected. Both methods cast the view to ProjectContext,
  * so whichever panel class is used must implement it.
  */
@@ -42,20 +44,26 @@
     @SuppressWarnings("unchecked")
     public void activate(final Business business) {
         super.activate(business);
-        Project selected = null;
-        // Every project of every client is scanned, finished ones included. A stored -1, or an id
-        // that no longer exists, matches nothing.
+        ProjectContext context = (ProjectContext) view;
+        // The project stored by the last deactivate wins. A stored -1, or an id that no longer
+        // exists, matches nothing.
         long prevSelectedProject = Settings.getInstance().getLong(PreferenceKeys.uiSelectedProject);
-        for (Client client : business.getClients()) {
-            for (Project proj : client.getProjects()) {
-                if (prevSelectedProject == proj.getId().longValue()) {
-                    selected = proj;
-                }
+        Project selected = findProject(business, prevSelectedProject);
+        if (selected == null) {
+            // Next, the project the view still shows, looked up again in this business so that a
+            // project of another business or a deleted one is not kept.
+            Project current = context.getProject();
+            if (current != null) {
+                selected = findProject(business, current.getId().longValue());
             }
         }
-        // When nothing matched, setProject is not called and the view keeps its own selection.
+        if (selected == null) {
+            // Last, the first project of the first client that has any.
+            selected = firstProject(business);
+        }
+        // Only a business without any project leaves setProject uncalled.
         if (selected != null) {
-            ((ProjectContext) view).setProject(selected);
+            context.setProject(selected);
         }
     }
 
@@ -64,11 +72,39 @@
         // With no view, nothing is stored and the previously saved id stays in place.
         if (view != null) {
             Project proj = ((ProjectContext) view).getProject();
-            // -1 marks "no project". No project id equals it, so the next activate selects
-            // nothing.
+            // -1 marks "no project". No project id equals it, so the next activate falls back to
+            // the project the view shows or to the first project of the business.
             Settings.getInstance().setValue(PreferenceKeys.uiSelectedProject, Long.valueOf(proj != null ? proj.getId().longValue() : -1L));
         }
         super.deactivate();
     }
 
+    /**
+     * Returns the project of the given business with the given id, or null when no project of
+     * any client, finished ones included, has that id.
+     */
+    private static Project findProject(final Business business, final long id) {
+        for (Client client : business.getClients()) {
+            for (Project proj : client.getProjects()) {
+                if (id == proj.getId().longValue()) {
+                    return proj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project of the first client that has any, in the order the business
+     * lists them, or null when the business has no project at all.
+     */
+    private static Project firstProject(final Business business) {
+        for (Client client : business.getClients()) {
+            for (Project proj : client.getProjects()) {
+                return proj;
+            }
+        }
+        return null;
+    }
+
 }
